When a picture can't be loaded in the preview, the loading indicator goes away and nothing takes its place, so the user is left with whatever the views held before. Show the library's placeholder picture instead, so a broken image is recognisable as one.

On failure the preview target does one thing: if there is a callback, it calls onHideLoading. The errorDrawable that Glide passes in is ignored, and the request names no error picture, so there would be nothing useful to draw even if it were used. Neither view is touched. With an unreadable path and a fresh ImageView, the user sees the loading state end and then an empty area. If the long-image view happens to be visible from an earlier picture, it stays visible with that old content.

Both halves are needed: the request has to supply an error picture, and the target has to display it. I use picture_image_placeholder from the picker library because it is already a drawable meant for an image that is not there, and it needs no new resource. Setting it through Glide's error option, and not directly in the failure handler, keeps the handler working with the drawable it is given. I don't set it as a loading placeholder as well, since onResourceLoading already reports that phase to the callback and its behaviour should stay as it is.

The placeholder is not a long image, so it belongs in the ImageView, which must then be visible while the long-image view, if there is one, is hidden. onResourceReady already applies that rule from longImg, so I move it into one small method used by both outcomes. For an unreadable path with the long view showing, today the long view stays VISIBLE; afterwards it is GONE and the ImageView is VISIBLE with the placeholder. For a bitmap of 100 by 1000 that is judged long, the result is the same as now: ImageView GONE, long view VISIBLE.

A null longImageView has to keep working on failure too, and the shared method checks for it. A null callback still skips only the callback call, not the picture. A test should load a bad path with the long view initially visible, then check both visibilities, that the ImageView has a drawable, and that onHideLoading is still called. A second case should pass no long view.

@@ -65,9 +65,11 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
+        // Shown in place of a picture that cannot be loaded.
+        int errorImage = com.luck.picture.lib.R.drawable.picture_image_placeholder;
         // asBitmap is needed so the width and height are known before the view is chosen, and the
         // custom target lets the callback follow the loading.
-        Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+        Glide.with(context).asBitmap().load(url).error(errorImage).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
                 if (callback != null) {
@@ -80,6 +82,17 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // The error picture is never a long image, so it always goes to the ImageView.
+                showOneView(false);
+                imageView.setImageDrawable(errorDrawable);
+            }
+
+            // Exactly one of the two views is left visible, so the preview never shows both.
+            private void showOneView(boolean longImg) {
+                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
+                }
             }
 
             @Override
@@ -90,11 +103,7 @@
                 // With no long-image view, the picture always goes to the ImageView whatever its
                 // shape.
                 boolean longImg = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                // Exactly one of the two views is left visible, so the preview never shows both.
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                }
+                showOneView(longImg);
                 if (longImg) {
                     // Quick scale and zoom are switched on so a tall picture can be enlarged and
                     // panned, and center-crop sets the smallest scale to fill the view.
